The first attempt of every attestation sweeps all keys with the evidence alias prefix. That sweep can delete a key another worker is using right now. This happens when a second attestation runs at the same time, or when a worker left behind by an earlier timeout is still running. The other attempt then finds no chain and fails. The sweep should only remove true leftovers, such as keys from a previous process.

Today `runGeneration` calls `deleteEvidenceAliases` whenever `shouldClean` is true, which `attemptGeneration` sets for attempt 0. The sweep deletes every keystore alias that starts with "installplus.evidence." and knows nothing about which of those keys are still in use. Every attempt, in every call to `attest`, uses that same prefix with a fresh UUID. The comment on `runGeneration` only argues safety within one `attest` call: later attempts do not sweep, and the sweep runs before this attempt's own key exists. It says nothing about a second `attest` call. `EvidenceCollector` holds an `AttestationKeyGenerator` instance, so `attest` can probably be entered from more than one thread. In any case, a worker that timed out keeps running after `generateWithTimeout` has given up on it.

Here is a concrete case. Call A's worker has generated "installplus.evidence.<uuidA>" and is about to read its chain. Call B starts attempt 0, and its worker sweeps. Under the present lines, uuidA matches the prefix and is deleted. A's `getCertificateChain` then returns null, and A reports generation_failed for a reason unrelated to the device. With the fix, B's sweep sees uuidA as live and skips it. A reads its chain and deletes the key itself in `generateChain`'s finally block. An alias such as "installplus.evidence.<uuidOld>" left over from a killed process is in no worker's registry, so B still removes it.

I want a process-wide registry of aliases in flight, held in a concurrent set. `runGeneration` adds the alias before anything touches the keystore. It removes the alias in its finally block, after `generateChain` has returned, and that method's own finally has already deleted the key. A key under a registered alias therefore exists only while the alias is registered. The sweep skips registered aliases. I considered narrowing the sweep some other way, for example by sweeping less often or only when no worker is running. That still races, or it leaves stale keys behind. Per-process state also fits naturally: a key from a dead process can never be in use, so it stays eligible for cleanup.

On edge cases: the sweeping worker registers its own alias too, which is harmless because its key does not exist yet. A worker stuck in the keystore forever keeps its alias registered, so its key is no longer swept by later calls. That is the intended trade, since deleting a key under a live generation is exactly the bug. Removal must come before `latch.countDown()`, so that once the caller is released the registry is already clean. This needs `Set` and `ConcurrentHashMap` imports, and the sweep's doc comment has to mention the exemption.

A test should pin down three things. First, register an alias, create a key under it, and run `deleteEvidenceAliases`: the key must survive. Second, a key with the prefix that is not registered must still be deleted. Third, after `runGeneration` completes, the alias must no longer be registered.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,9 +100,13 @@
         return null;
     }
 
-    /**
-     * Deletes every entry whose alias starts with the evidence prefix (case-sensitive match). A
-     * failing delete skips that alias; a failure opening the keystore ends the sweep silently.
+    // Aliases whose worker is still running in this process; the sweep must leave them alone.
+    private static final Set<String> LIVE_ALIASES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Deletes every entry whose alias starts with the evidence prefix (case-sensitive match),
+     * except aliases a running worker in this process still owns. A failing delete skips that
+     * alias; a failure opening the keystore ends the sweep silently.
      */
     public static void deleteEvidenceAliases() {
         try {
@@ -109,7 +115,8 @@
             // Copy the aliases into a list before deleting entries.
             Enumeration<String> aliases = keyStore.aliases();
             for (String alias : Collections.list(aliases)) {
-                if (StringsKt.startsWith(alias, "installplus.evidence.", false)) {
+                if (StringsKt.startsWith(alias, "installplus.evidence.", false)
+                        && !LIVE_ALIASES.contains(alias)) {
                     try {
                         keyStore.deleteEntry(alias);
                     } catch (Exception e) {
@@ -171,12 +178,16 @@
             String alias,
             byte[] nonceBytes,
             CountDownLatch latch) {
+        // Registered before the key exists and released only after generateChain has deleted it,
+        // so a sweep started by another call or attempt never removes this worker's key.
+        LIVE_ALIASES.add(alias);
         try {
             if (shouldClean) {
                 deleteEvidenceAliases();
             }
             resultRef.set(generateChain(alias, nonceBytes));
         } finally {
+            LIVE_ALIASES.remove(alias);
             latch.countDown();
         }
     }
